The skill preview always plays at full speed and cannot be held. Many skills finish within a handful of ticks, so it is hard to see what a skill actually spawns and where. Tapping the preview area does nothing today.

Tapping the panel should cycle the playback through normal, half speed, quarter speed and paused, and then back to normal. While paused, the last frame stays on screen. The close and replay buttons must keep working at every speed. The replay button should always bring playback back to normal speed.

startWorkers is the per-tick driver of the preview. On every call it does the following. It bumps tickCount and refreshes the button slots. It clears renderQueue, updates the character and the monster, and runs the action. It advances emitters, particles and effects. It then rebuilds and sorts renderQueue for paint2. No part of this is conditional on anything the user controls, so the simulation always runs at the rate the host calls startWorkers. The only user-facing controls are button 2001, which closes the preview, and button 2002, which replays it.

getHitAreas already offers a hit area of kind 3000 that covers the panel itself. Its comment says handleAction ignores it through the default branch, and the switch confirms this: kind 3000 falls through to an empty default. So the panel already receives taps and simply discards them. That is the natural place for a playback control. It needs no new button, no new label text and no change to createSlots or to the buttons array.

I want a small table of step intervals: every tick, every second tick, every fourth tick, and a zero that means paused. I also want an index into that table and a counter of ticks received since the last step. A new helper decides for each tick whether the preview steps. A zero interval returns false straight away. Otherwise the helper counts the tick and returns true once the count reaches the interval, resetting the count. A second helper moves the index forward, wraps from paused back to normal, and zeroes the counter. That way the first step at a new speed waits a full interval rather than firing early on leftover ticks.

The gate goes near the top of startWorkers, after updateSlots and before everything else. The buttons have to keep responding while the preview is slowed or frozen, or the user could not close a paused preview. When the gate says no, startWorkers returns at once. This also skips renderQueue.clear(). renderQueue still holds the entities collected on the last real step, so paint2 keeps drawing that frame. This is exactly the frozen picture I want, and it needs no special drawing path.

I considered letting everything run at full speed and only slowing the drawing. That would not work, because paint2 only iterates renderQueue, which startWorkers rebuilds. Animations advance inside startWorkers through advanceFrame and the emitter frameTick bookkeeping, so the simulation itself must be throttled. I also considered throttling only the action and leaving the character and monster updating every tick. The picture would then be inconsistent, with a paused skill beside a still-animating character. Gating the whole body keeps every element on the same clock.

tickCount moves below the gate, so it now counts simulated steps rather than raw ticks. It is probably read only by the automatic replay condition. That condition waits for tickCount to pass 20 before replaying on the demo screen. Counting steps keeps the replay at the same point in the animation whatever the speed. At half speed the replay now needs 42 calls instead of 21, which is what a slowed preview should do. Swapping tickCount with updateSlots is harmless, because updateSlots takes only the buttons and their areas. I rewrite the javadoc on tickCount so it says steps, not ticks.

Two examples. Take normal speed with index 0 and interval 1. On each call the counter becomes 1, reaches the interval, resets and steps, so behaviour is the same as today: after 21 calls tickCount is 21. Now take half speed after one tap, with interval 2. Call one leaves the counter at 1 and returns early. Call two brings it to 2, resets it and steps. Over four calls there are two steps and tickCount rises by 2. After three taps the interval is 0. Every call returns right after updateSlots, and the screen keeps the last drawn frame. A fourth tap wraps to index 0, and the next call steps again.

handleAction gets a case for 3000 that calls the cycling helper and returns. Kind 2002 also changes. It now always resets the index and the counter to normal speed before its existing check. The restart still happens only when panel.action is null, exactly as now. So a replay press during playback no longer does nothing: it resumes a paused or slowed preview at full speed. That gives the user a one-press way back to normal. The old 2002 branch fell through into the empty default; it now returns explicitly, which behaves the same. Cases 2000 and 2001 stay as they are, and close still clears instance.

Overlap between the button areas and the 3000 area needs a thought. getHitAreas adds the button regions before the panel region. The host probably takes the first region that contains the touch, so a press on close or replay still reaches 2001 or 2002 rather than toggling the speed. That ordering is unchanged. Pressed or selected buttons still offer no region, so a tap there falls to the panel region, as it would today. The only difference is that this now cycles the speed instead of being ignored.

The shared bonusSprite deserves a note. It is static and advanced inside each preview's step, so it now advances per step rather than per tick. At normal speed nothing changes. In a slowed preview on the demo screen, the sprite slows with the rest of the scene, and the monster appears one step rather than one tick after the sprite's last frame. I update that comment, and the comment on the action block, to say step where the timing now follows the gate.

Some comments become false and need mending: the getHitAreas comment that says kind 3000 is ignored, the handleAction comment describing 2002, the renderQueue comment in startWorkers that says every tick, and the action comment that says it runs every tick. Nothing that callers see changes. The constructor signature used by the character screen, the public fields, getHitAreas' return shape and the hit kinds all stay the same. The speed starts at index 0 by default, so a freshly built preview plays exactly as it does today.

Tests should pin the following. First, with no taps, startWorkers steps on every call and tickCount rises by one per call. Second, after one 3000 action, two calls yield one step. Third, after three actions, repeated calls leave tickCount, particles and renderQueue untouched, while updateSlots still runs. Fourth, a fourth action restores per-call stepping. Fifth, a 2002 action while paused resumes normal speed without replacing a running panel.action. Sixth, on the demo screen the automatic replay at half speed first fires only after tickCount passes 20, that is after 42 calls.

@@ -16,9 +16,23 @@
    public Vector effects = new Vector();
    public Vector renderQueue = new Vector();
    /**
-    * Ticks since construction; the automatic replay waits until it passes 20.
+    * Steps simulated since construction; the automatic replay waits until it passes 20. Ticks
+    * held back by a slower playback speed or by a pause do not count.
     */
    private int tickCount;
+   /**
+    * Playback speeds cycled by tapping the panel, as the number of ticks per simulated step:
+    * every tick, every second tick, every fourth tick, and 0 for paused.
+    */
+   private static final int[] PLAYBACK_DIVISORS = new int[]{1, 2, 4, 0};
+   /**
+    * Index into PLAYBACK_DIVISORS; 0 is normal speed and is the starting value.
+    */
+   private int playbackIndex;
+   /**
+    * Ticks received since the last simulated step, used to hold back steps at slower speeds.
+    */
+   private int pendingTicks;
    /**
     * Automatic replays so far; startWorkers allows at most two.
     */
@@ -81,6 +95,34 @@
       ninja_SkillEffects.getInstance().preload(skill.itemId, true);
    }
 
+   /**
+    * Decides whether this tick advances the preview at the current playback speed. At normal
+    * speed every tick steps, at a divisor of 2 every second tick steps, and when paused none do.
+    */
+   private boolean takeStep() {
+      int divisor = PLAYBACK_DIVISORS[this.playbackIndex];
+      if (divisor == 0) {
+         return false;
+      }
+
+      ++this.pendingTicks;
+      if (this.pendingTicks < divisor) {
+         return false;
+      }
+
+      this.pendingTicks = 0;
+      return true;
+   }
+
+   /**
+    * Moves to the next playback speed, wrapping from paused back to normal. The pending ticks
+    * restart so the first step at the new speed comes after a full interval.
+    */
+   private void cyclePlaybackSpeed() {
+      this.playbackIndex = (this.playbackIndex + 1) % PLAYBACK_DIVISORS.length;
+      this.pendingTicks = 0;
+   }
+
    @Override
    public final void paint2(GameGraphics g) {
       // The offsets are captured before the queue is drawn and passed to drawItems, so the buttons
@@ -102,9 +144,16 @@
 
    @Override
    public final void startWorkers() {
+      // The buttons keep responding at every speed; only the preview itself is slowed or held.
+      this.updateSlots(this.buttons, this.buttonAreas);
+      if (!this.takeStep()) {
+         // Nothing advances and the render queue keeps the last step's contents, so paint2 keeps
+         // drawing that frame.
+         return;
+      }
+
       ++this.tickCount;
-      this.updateSlots(this.buttons, this.buttonAreas);
-      // The queue is cleared and rebuilt on every tick, so paint2 draws only what this tick has
+      // The queue is cleared and rebuilt on every step, so paint2 draws only what this step has
       // collected.
       this.renderQueue.clear();
       this.panel.updateState();
@@ -113,7 +162,7 @@
       }
 
       this.hero.update();
-      // While an action exists it runs every tick and fills effects and emitters. A replay is
+      // While an action exists it runs on every step and fills effects and emitters. A replay is
       // considered only when panel.action is null, which the code here never sets.
       if (this.panel.action != null) {
          this.panel.action.run(this.effects, this.emitters);
@@ -226,7 +275,7 @@
       if (this.parent instanceof ninja_DemoScreen && bonusSprite != null) {
          // The bonus sprite takes the monster's place, 200 pixels right of and 40 above the
          // character, until it finishes. It advances after this check, so the monster appears one
-         // tick after its last frame.
+         // step after its last frame; a slowed or paused preview slows or holds it as well.
          if (bonusSprite.isFinished()) {
             this.renderQueue.add(this.hero);
          } else {
@@ -248,7 +297,7 @@
    @Override
    public final Vector getHitAreas() {
       // Buttons that are pressed or selected offer no hit area. Kind 3000 covers the panel itself,
-      // and handleAction ignores it through the default branch.
+      // and a tap on it cycles the playback speed in handleAction.
       Vector areas = new Vector();
 
       for(int i = 0; i < this.buttons.length; ++i) {
@@ -264,8 +313,9 @@
    @Override
    public final void handleAction(ninja_Hitbox hit, int px, int py) {
       // Kind 2001 detaches the preview from its parent and clears the static instance. Kind 2002
-      // restarts the skill only when no action is present, so a press during playback does
-      // nothing.
+      // returns playback to normal speed and restarts the skill only when no action is present,
+      // so a press during playback only resumes it. Kind 3000, a tap on the panel, cycles the
+      // playback speed through normal, half, quarter and paused.
       switch(hit.kind) {
       case 2000:
          return;
@@ -274,9 +324,15 @@
          instance = null;
          return;
       case 2002:
+         this.playbackIndex = 0;
+         this.pendingTicks = 0;
          if (this.panel.action == null) {
             this.attachEnemy(this.enemyInfo);
          }
+         return;
+      case 3000:
+         this.cyclePlaybackSpeed();
+         return;
       default:
       }
    }
